The utilities test checks each helper with a single comfortable value, so whole classes of mistakes would go unnoticed. No digest or hex value has leading zeros. No order id is longer than a few bytes. No request map holds text that JSON must escape. No value is negative or extreme when converted to bytes. Stored values are never overwritten. Booleans and non-numeric text are never read back from overridden system properties. I'd like the test to cover these edge values so that regressions in padding, buffering, escaping and parsing fail loudly.

Today the test exercises every helper, but almost always with one happy-path value. EncryptSP writes a string, an int and a boolean once and reads them back. DataParse round-trips a one-entry ASCII map. handleOrderId seals the eight bytes of "order-42". MD5Utils is checked only against the digest of "abc", both as a string and as a three-byte file. The hex helpers see 0x1a and 0xff, and longToBytes sees 258. SystemPropertiesProxy gets one overridden key holding "12". Each of these passes whether or not the helper handles the values that usually break such code.

The commonest bug in hand-written hex output is dropping the leading zero of a byte below 0x10. A BigInteger-based encoder can also drop whole leading zero bytes. None of the current inputs would catch either. The digest of "abc" starts with 0x90, and 0x1a and 0xff both have a non-zero high nibble. So I want an MD5 whose hex starts with many zeros. The string "jk8ssl" has the well-known digest 0000000018e6137ac2caab16074784a6, which is a direct check that MD5Utils pads every byte to two digits. I also add the pangram digest 9e107d9d372bb6826bd81d3542a419d6 as a second ordinary known value, so a fluke match on "abc" cannot hide a wrong algorithm.

For the hex helpers, I use the array 0x00, 0x0f, 0x80. Both HexUtil.byteArrayToHex16 and HexEncoder.toHex must give "000f80". That is six characters, with the leading zero byte kept whole and 0x0f written as "0f". HexUtil.hex16ToByteArray("000f80") must give the same three bytes back. The middle byte also has a zero high nibble, so it catches the single-digit bug. The last byte is negative as a Java byte, which catches sign-extension mistakes like an "ffffff80" fragment. Today the only byte with that property is -1, where a sloppy mask could still produce "ff" by accident.

longToBytes is checked at 258 only, which fits in two bytes. I add zero (eight zero bytes), minus one (eight 0xff bytes), Long.MIN_VALUE (0x80 followed by seven zeros) and Long.MAX_VALUE (0x7f followed by seven 0xff). These pin down big-endian order across all eight positions. They also confirm that the sign bit lands in the first byte and that nothing is truncated to an int along the way. A conversion built on int shifts would fail the MIN and MAX cases.

On the file side, the existing check writes three bytes, so getFileMd5 finishes in one read. A streaming digest that mishandles the last partial buffer, or updates with the whole buffer instead of the count read, only shows up when the file spans several reads. I build a 20000-character ASCII string by cycling through the alphabet and write it to a second file. I then require getFileMd5 on that path to equal MD5Utils.md5 of the same string. This avoids hardcoding another digest and ties the two entry points together, which is what callers probably rely on. ASCII keeps the string-to-bytes step out of the question. I also call the File-taking getFileMD5 on the small "abc" file. Right now that overload is only checked for returning null on a directory, never for a real digest.

For DataParse, the current map is a single ASCII pair, so the JSON serialisation inside requestFormat never has to escape anything. I add a three-entry map. One value mixes accented Latin and CJK characters written as unicode escapes, so the source stays ASCII. Another value contains a double quote and a newline. The assertion is that responseParse with the map type returns an equal map. I deliberately do not compare the String form for this map, because key order in Map.of iteration is unspecified and would make a JSON text comparison flaky. The equality check on the map already proves the escaping and the character encoding survive encryption both ways.

For order ids, I fill a 256-byte array with every byte value 0 to 255. I require that sealing changes it and that unsealing restores it exactly. This covers ids much longer than the short sample, plus zero and high bytes that a string-based path might mangle. I avoid asserting anything about the length of the sealed output or about determinism, since the present lines say nothing about the cipher mode and I don't want the test to encode a guess.

EncryptSP is only ever written once per key. A maintainer changing the storage layer could easily break overwrites, for example by appending, or by caching the first value. So after the existing reads I write -7 to "i" and false to "b". Then I expect getInt("i", 0) to give -7 and getBoolean("b", true) to give false. The negative int also checks that storage does not assume non-negative numbers, and the false-with-default-true pairing cannot pass by falling back to a default. I add reads of a key that was never written, expecting the defaults 9 and true, which complements the existing removal check on strings.

SystemPropertiesProxy currently checks getBoolean only on an unset key, where returning the default is trivially right. I override "test.flag" to "false" and expect getBoolean with default true to return false. I then override it to "true" and expect true with default false. Each half fails if the value is ignored. I also override "test.word" to "twelve". get should return that text as is, while getInt and getLong should fall back to 5 and 6L rather than throw. The platform's getters behave this way for malformed numbers, and the proxy should keep that.

Concretely, with the new lines, HexEncoder.toHex on the bytes 0x00, 0x0f, 0x80 must return "000f80". An implementation going through BigInteger would produce "f80", and one with missing padding would produce "0f80". Both would pass today's "1aff" check and fail here. Likewise, longToBytes(-1) must be eight bytes of -1. An implementation that shifts an int instead of a long would give the same pattern. Today's value 258 can already tell the two apart.

I keep the new cases inside the two existing test methods, next to the checks they extend. That follows how the file groups things by helper, and it means the TestSupport.init setup already in place covers the storage and cipher cases. No new imports are needed. Arrays, Files, StandardCharsets, File, Map, Cipher and ShadowSystemProperties are all already imported, and every helper method I call is already called the same way elsewhere in this test. No existing assertion is loosened or removed. The additions only widen what the current checks require.

@@ -48,6 +48,13 @@
         assertEquals("v", sp.getString("s", null));
         assertEquals(3, EncryptSP.getInt("i", 0));
         assertTrue(EncryptSP.getBoolean("b", false));
+        // Writing a key again replaces its value, and keys never written give the defaults passed.
+        EncryptSP.putInt("i", -7);
+        EncryptSP.putBoolean("b", false);
+        assertEquals(-7, EncryptSP.getInt("i", 0));
+        assertFalse(EncryptSP.getBoolean("b", true));
+        assertEquals(9, EncryptSP.getInt("never.written", 9));
+        assertTrue(EncryptSP.getBoolean("never.written", true));
         // After remove, the one-argument getString gives an empty string, while the form taking a
         // default gives that default, null.
         EncryptSP.remove("s");
@@ -60,6 +67,12 @@
         Type mapType = new TypeToken<Map<String, String>>() { }.getType();
         assertEquals(Map.of("uuid", "u1"), DataParse.responseParse(mapType, param, null));
         assertEquals("{\"uuid\":\"u1\"}", DataParse.responseParse(String.class, param, null));
+        // Several entries, non-ASCII text and characters JSON has to escape survive the round trip.
+        // Only the map is compared, since the key order of the JSON text is not fixed.
+        Map<String, String> rich = Map.of("uuid", "u2", "name", "jeu \u00e9t\u00e9 \u6e38\u620f",
+                "quote", "say \"hi\"\n");
+        String richParam = DataParse.requestFormat(rich).requestFormat.param;
+        assertEquals(rich, DataParse.responseParse(mapType, richParam, null));
         // A base64 string that is not valid ciphertext gives null rather than throwing.
         assertNull(DataParse.responseParse(mapType, "bm90IGNpcGhlcg==", null));
         // A null map gives a null param.
@@ -71,6 +84,14 @@
         assertFalse(Arrays.equals(orderId, sealed));
         assertArrayEquals(orderId, DataParse.handleOrderId(sealed, Cipher.DECRYPT_MODE));
         assertNull(DataParse.handleOrderId(null, Cipher.ENCRYPT_MODE));
+        // A much longer id holding every byte value also comes back intact.
+        byte[] longId = new byte[256];
+        for (int i = 0; i < longId.length; i++) {
+            longId[i] = (byte) i;
+        }
+        byte[] longSealed = DataParse.handleOrderId(longId, Cipher.ENCRYPT_MODE);
+        assertFalse(Arrays.equals(longId, longSealed));
+        assertArrayEquals(longId, DataParse.handleOrderId(longSealed, Cipher.DECRYPT_MODE));
     }
 
     @Test
@@ -79,9 +100,23 @@
         // bytes.
         String abc = "900150983cd24fb0d6963f7d28e17f72";
         assertEquals(abc, MD5Utils.md5("abc"));
+        // More known digests: a classic pangram, and jk8ssl, whose digest starts with eight zeros
+        // that must all be kept.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Utils.md5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("0000000018e6137ac2caab16074784a6", MD5Utils.md5("jk8ssl"));
         File file = new File(app.getFilesDir(), "abc.txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals(abc, MD5Utils.getFileMd5(file.getPath()));
+        assertEquals(abc, MD5Utils.getFileMD5(file));
+        // A file spanning many reads hashes the same as its contents given as a string.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        File bigFile = new File(app.getFilesDir(), "big.txt");
+        Files.write(bigFile.toPath(), big.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(MD5Utils.md5(big.toString()), MD5Utils.getFileMd5(bigFile.getPath()));
         // A directory or an empty path gives null.
         assertNull(MD5Utils.getFileMD5(app.getFilesDir()));
         assertNull(MD5Utils.getFileMd5(""));
@@ -89,6 +124,11 @@
         // The byte -1 is 0xff, so 0x1a and -1 give lowercase 1aff.
         assertEquals("1aff", HexUtil.byteArrayToHex16(new byte[]{0x1a, -1}));
         assertEquals("1aff", HexEncoder.toHex(new byte[]{0x1a, -1}));
+        // Zero bytes and small bytes keep both digits, so leading zeros survive a round trip.
+        byte[] padded = {0x00, 0x0f, (byte) 0x80};
+        assertEquals("000f80", HexUtil.byteArrayToHex16(padded));
+        assertEquals("000f80", HexEncoder.toHex(padded));
+        assertArrayEquals(padded, HexUtil.hex16ToByteArray("000f80"));
         // An empty array gives null, not an empty string.
         assertNull(HexEncoder.toHex(new byte[0]));
         // Odd-length hex is read with an implied leading zero and case is ignored: aBc gives 0x0a,
@@ -101,6 +141,12 @@
         assertNull(HexUtil.hex16ToBase64(""));
         // 258 is 0x0102, written big-endian over eight bytes.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 1, 2}, HexUtil.longToBytes(258));
+        // Zero, minus one and the extremes fill all eight bytes in two's complement.
+        assertArrayEquals(new byte[8], HexUtil.longToBytes(0));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}, HexUtil.longToBytes(-1));
+        assertArrayEquals(new byte[]{-128, 0, 0, 0, 0, 0, 0, 0}, HexUtil.longToBytes(Long.MIN_VALUE));
+        assertArrayEquals(new byte[]{127, -1, -1, -1, -1, -1, -1, -1},
+                HexUtil.longToBytes(Long.MAX_VALUE));
 
         // Unset keys give an empty string or the default that was passed.
         assertEquals("", SystemPropertiesProxy.get(app, "test.unset"));
@@ -113,5 +159,16 @@
         assertEquals("12", SystemPropertiesProxy.get(app, "test.set", "d"));
         assertEquals(12, (int) SystemPropertiesProxy.getInt(app, "test.set", 5));
         assertEquals(12L, (long) SystemPropertiesProxy.getLong(app, "test.set", 6L));
+        // Overridden booleans are read from their text, whichever default is passed.
+        ShadowSystemProperties.override("test.flag", "false");
+        assertFalse(SystemPropertiesProxy.getBoolean(app, "test.flag", true));
+        ShadowSystemProperties.override("test.flag", "true");
+        assertTrue(SystemPropertiesProxy.getBoolean(app, "test.flag", false));
+        // Text that is not a number is returned as is by get, while the numeric getters give
+        // their defaults.
+        ShadowSystemProperties.override("test.word", "twelve");
+        assertEquals("twelve", SystemPropertiesProxy.get(app, "test.word", "d"));
+        assertEquals(5, (int) SystemPropertiesProxy.getInt(app, "test.word", 5));
+        assertEquals(6L, (long) SystemPropertiesProxy.getLong(app, "test.word", 6L));
     }
 }
